Typing a task title in the portrait detail view feels heavier than it should, because the whole task is written to the task store for every single title change, directly in the title bar's callback. Only the last of those writes matters. A burst of typing should cost one write shortly after the user pauses, while the task object itself keeps following each change immediately. The stored title may trail the typing by about half a second, but no edit may be lost or written late when the screen pauses, another task is displayed, the done box is toggled or a menu action runs.

The title listener set up for portrait does two things on each callback: it puts the new text on mTask with setLabel, then calls saveTask on the task store. The comment there says so plainly: every title change is stored at once. The callback takes a CharSequence and most likely fires once per character, on the UI thread, so this is the one path in the fragment that runs at typing speed. The first half is a trivial assignment. The second is presumably a database write, and it covers the task rather than only its title.

Take a user typing "Buy milk" into an empty title, one character every 200 ms, with one callback per character. Today that gives eight saveTask calls, for "B", "Bu", "Buy" and so on, and seven of them store text that is obsolete a fifth of a second later. With a 500 ms quiet period, each callback moves the pending write forward, so nothing is written while typing continues. The last character arrives at 1400 ms and a single write with "Buy milk" follows at about 1900 ms.

I keep setLabel immediate and defer only the store call. Anything that reads the label from the Task object sees exactly what it sees now, and only the stored copy lags. The alternative of saving only when the screen is left would remove even more writes, but it would leave a title unsaved for as long as the user sits on the page, and a killed process would lose it all. A short delay bounds that exposure to half a second after the last change. Moving saveTask to a background thread is the other candidate, but it would still do all eight writes and would raise the question of whether Task and the store tolerate access from two threads.

A Handler with one reusable Runnable is enough for the timing. I bind it to the main looper explicitly, so the delayed save runs on the same thread as the title callback regardless of where the fragment instance is constructed. Removing the callback before posting it again is what turns a series of changes into one write. The Runnable carries no state of its own, so a keystroke allocates no new task for the queue beyond the message the platform takes care of.

The pending state is the Task whose title is not yet stored, rather than a flag. That way the write always goes to the task that was edited, even if mTask points somewhere else by the time it happens. The field is cleared before saveTask is called, so a save that somehow leads back into the same method finds nothing pending and does not write again. When nothing is pending the method only removes a callback that is not there, which makes it cheap to call from places that rarely need it.

The delay creates obligations that the immediate write did not have. FragmentController calls display on an existing fragment to swap in another task, so display has to store the old task's title before it assigns mTask. Suppose task A is edited and task B is displayed 100 ms later. Today A is already stored at that point. With the pending save settled at the top of display, A is stored before any view is cleared, and a later title change for B cannot overwrite the reference to A.

Menu actions need the same treatment, and here it is a matter of correctness. If the user types a last character and picks an action 300 ms later, the timer would still have 200 ms to run. Should that action delete the task, a late saveTask could well write it back. Storing the title at the start of handleAction keeps the present order, title first and action second, for every action, without having to reason about each case separately.

The done checkbox already saves the task itself and then forces an alarm update. Its save would carry the new label too, so I could simply drop the pending one. I prefer to store the title first and leave the rest as it is: the sequence the store sees is then the same as now, and one extra write on a checkbox tap is not the cost that matters here.

Leaving the screen is covered by onPause, which also runs on rotation, when the app goes to the background and when the fragment is replaced. It settles the save before calling super. Screens opened on top without pausing this fragment probably receive the same Task object with the label already on it, and the store catches up within half a second. It is still worth checking that none of them reads the title back from the store at once.

A test should drive the title listener with several changes inside the delay and expect no saveTask call until the looper advances 500 ms, then exactly one with the final label. Further cases should change the title and immediately call display with another task, pause the fragment, toggle the done box or run an action, expecting the title to be stored first and no further title save when the delay has passed. Pausing with no title change should not touch the store at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,25 @@
      */
     private final NavStartGuidanceResultHandler mNavResultHandler = new NavStartGuidanceResultHandler();
 
+    /**
+     * How long the title has to stay unchanged before it is written to the task store.
+     */
+    private static final long TITLE_SAVE_DELAY_MS = 500;
+
+    /**
+     * Task whose label was edited but not stored yet; null when no title save is pending.
+     */
+    private Task mUnsavedTitleTask;
+
+    private final Handler mTitleSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTitleSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePendingTitle();
+        }
+    };
+
     @SystemService
     protected LayoutInflater mInflater;
 
@@ -168,11 +189,36 @@
         }
     }
 
-    /**
-     * Swaps the shown task without recreating the fragment: it clears the old views, builds views
-     * for the new task, then sets the title. Passing false keeps the title bar's dynamic button.
+    @Override
+    public void onPause() {
+        LOG.invocation();
+        // The delayed title save must not be lost when the screen is left.
+        savePendingTitle();
+        super.onPause();
+    }
+
+    /**
+     * Stores an edited title now instead of waiting for the delay; does nothing when no title save
+     * is pending.
+     */
+    private void savePendingTitle() {
+        mTitleSaveHandler.removeCallbacks(mTitleSaver);
+
+        if (mUnsavedTitleTask != null) {
+            final Task task = mUnsavedTitleTask;
+            mUnsavedTitleTask = null;
+            mApp.getTaskStore().saveTask(task);
+        }
+    }
+
+    /**
+     * Swaps the shown task without recreating the fragment: it stores a pending title of the old
+     * task, clears the old views, builds views for the new task, then sets the title. Passing false
+     * keeps the title bar's dynamic button.
      */
     public void display(Task task) {
+        savePendingTitle();
+
         // Before views are injected there is nothing to clear; buildViews also skips then, and
         // onAfterViews builds later with the stored task.
         if (mContentHolder != null) {
@@ -210,15 +256,20 @@
         titleBar.setOnTitleChangeListener(new TitleBar.OnTitleChangeListener() {
             @Override
             public void onTitleChanged(CharSequence pNewTitle, TitleBar pTitleBar) {
-                // Every title change is stored at once; there is no separate save step.
+                // The task follows every change at once, but it is stored only when typing pauses,
+                // so a burst of changes costs a single write.
                 mTask.setLabel(pNewTitle.toString());
-                mApp.getTaskStore().saveTask(mTask);
+                mUnsavedTitleTask = mTask;
+                mTitleSaveHandler.removeCallbacks(mTitleSaver);
+                mTitleSaveHandler.postDelayed(mTitleSaver, TITLE_SAVE_DELAY_MS);
             }
         });
 
         titleBar.setOnDoneCheckBoxCheckedListener(mTask.isDone(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isTaskDone) {
+                // A pending title goes first, so no title save trails the alarm update.
+                savePendingTitle();
                 mTask.setDone(isTaskDone);
                 // Saving first, then forcing the alarm update, keeps the reminder alarm in line
                 // with the new done state, for example so a finished task's alarm is updated.
@@ -345,6 +396,9 @@
      */
     @Override
     protected void handleAction(ActionListener.Action action) {
+        // Actions work on a stored title; a late save could also bring back a deleted task.
+        savePendingTitle();
+
         switch (action) {
             case FILTER:
                 getController().displayFilterSelection();
